Rows in the nearby list don't stay tied to the entry they show. Each click looks the entry up again by position in whatever list the adapter holds at that moment. After the list has been replaced, a tap can open another entry's page, or fail outright when the new list is shorter. Replacing the list also doesn't refresh the view.

A row should always open exactly what it displays, the list should refresh when its data is swapped, and `getItem` should return the entry rather than the position. Link routing, extras and target screens must stay as they are today.

The adapter fills rows from `nearbyVerticalList`. Every value it needs comes from a fresh call to `nearbyVerticalList.get(position)`: the icon, the title, the phrase and the emphasis during binding, and the link and title again inside the click listener. The listener is an anonymous class created on every bind. It captures the final `position`, and by its own comment it reads the list at click time, not at bind time.

`setJsonArrData` only reassigns `nearbyVerticalList`. It never notifies the view, and the class header says so. Between that assignment and the next full rebind, the rows on screen still show the old entries. Their listeners, however, already resolve their position against the new list.

Take rows showing A, B and C, and a swap to a list holding only D. Tapping the third row runs `nearbyVerticalList.get(2)` on a one-element list, which throws an IndexOutOfBoundsException inside a click handler. Now take a swap from [A, B] to [B, A] with no redraw. The row that still reads "A" sits at position 0, and tapping it opens B's link with B's title as the `micro` extra. Neither case needs anything unusual, only a data refresh followed by a tap before the list redraws.

There are two smaller problems with the same root. The view holder is kept in the field `resourcesListView`, not in a local. The list calls `getView`, and the program also calls it directly with a null convert view to measure row height for its height calculation. Both write the same field, so that state is shared across calls that have nothing to do with each other. The binding code works today only because each call overwrites the field before reading it. The second problem is that `getItem` returns the position boxed as an Object. Nothing row-related can be taken from the adapter through the standard interface.

The fix I want is to bind each row to its entry. In `getView`, I read the entry once, through `getItem`, which now returns the `TravelUiLinksItemModel` at that position. I fill the image, title, phrase and emphasis from that one reference. I store the same reference on the row view as a keyed tag. For the key I use `R.id.resources_List_Item_Image`: it is an application id resource, which is what keyed tags require, and it cannot clash with the holder stored through the plain `setTag`. The holder becomes a local variable with the same name, so the lines that fill its fields do not change.

Clicks then go through one listener stored in a final field, `rowClickListener`. It is attached once, when a row is inflated, not on every bind. When it fires, it reads the bound entry from the clicked view's tag and hands it to a private `openLink` method. That method holds the existing routing unchanged. If the link starts with the fixed credit prefix, it starts the activity set there with the separate login address, which ends in the phone value from `AppData.sp` (empty when nothing is stored). Every other link starts `Detail_WebViewFragment` with the title under `micro` and the link under `weburl`. The prefix, both addresses, the extra keys and the target classes stay exactly as they are. Only the source of the entry changes: the row's own binding instead of a lookup by position.

The code suggests an alternative: keep the per-bind listener but capture the entry in a final local instead of the position. That would also fix the wrong-entry problem. I still prefer the shared listener. Allocating a new listener for every bind of every recycled row is needless work, and the tag makes the row's binding available to anyone holding the view. The current comment already notes that re-setting the listener on every bind serves to replace any listener a recycled view had. Once the listener reads the row's own tag, no listener can be stale, so that reason disappears.

The second half is `setJsonArrData`. It now calls `notifyDataSetChanged()` after assigning the list, so the visible rows rebind to the new data. This is the change a caller would notice: today the program calls `setJsonArrData` and then checks `getCount()`, and after it the list view also refreshes. `getCount()` still returns the new list's size immediately, so that check keeps its result. If the caller already notifies on its own, the extra call is redundant but harmless. The caller probably runs on the main thread, since it measures rows right afterwards, but that still has to be checked. The header comment currently says the swap does not notify the view, so it has to be corrected, and so does its description of a fresh listener per row.

Even with the notification, the tag is still needed. The rebind after `notifyDataSetChanged` is posted, not immediate, so a tap can still land between the swap and the relayout. Under the new code, that tap opens the entry the row shows. In the A, B, C to D example, a tap on the third row before the redraw now opens C's link, not an exception. After the redraw only D's row remains, and tapping it opens D. In the [A, B] to [B, A] example, the row reading "A" opens A.

The `getItem` change affects callers. The program probably never calls it on this adapter; the calls I know of are `getCount`, `getView` and `setJsonArrData`. For any future use through `Adapter`, returning the model is the documented contract. A caller that relied on getting the position back would now get the entry, which the note states. `getItemId` still returns the position.

The measuring call, `getView(0, null, listView)`, keeps working. It inflates a row, attaches the shared listener, binds entry 0 and sets the tag on a view that is never attached. Because the holder is now local, that call no longer touches any state other rows depend on.

A few things stay as they are on purpose. The emphasis check still calls `getEmphasize().equals("")` and still switches `rightText` between VISIBLE and GONE in both branches. Only the lookup now goes through the bound entry. `getLinkUrl().startsWith(...)` keeps its behaviour when the link is present. The image still loads through `finalBitmap.display` with the icon URL. `statusInt`, `dWidth` and `dHeight` keep their fields, since this work does not concern them.

A test should bind three rows, swap in a shorter list through `setJsonArrData` without relaying out, and click the last row. It should check that the started intent carries that row's original link and title, and that nothing throws. A second test should check that `getItem(i)` returns the same object as the i-th element of the list. A third should confirm that a recycled row's listener is the same instance before and after rebinding, while its tag changes to the new entry. Finally, a link with the credit prefix and an ordinary link should each produce the same intent class and extras as before.

@@ -2,8 +2,9 @@
  * Fills a list with TravelUiLinksItemModel entries, each row showing an icon, a title, a phrase
  * and an optional highlighted text. The constructor builds a FinalBitmap1 loader, calls
  * clearMemoryCache on it, and sets a trip placeholder for loading and failure. In getView each
- * recycled row is rebound and given a fresh click listener. The listener chooses its target screen
- * from the link's prefix. setJsonArrData swaps the list without notifying the view.
+ * recycled row is rebound to the item it shows; a single shared click listener opens the item bound
+ * to the clicked row and chooses its target screen from the link's prefix. setJsonArrData swaps
+ * the list and notifies the view.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -30,8 +31,19 @@
 	private Context mContext;
 	private ArrayList<TravelUiLinksItemModel> nearbyVerticalList;
 	private int statusInt = 0;
-	private ResourcesListView resourcesListView;
 	private FinalBitmap1 finalBitmap;
+	// Shared by every row: it opens the item that was bound to the clicked row, read from the
+	// row's item tag, so a click never depends on the current list or on a position.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object bound = v.getTag(R.id.resources_List_Item_Image);
+			if (bound instanceof TravelUiLinksItemModel) {
+				openLink((TravelUiLinksItemModel) bound);
+			}
+		}
+	};
 	private int dWidth = 0, dHeight = 0;
 
 	public ResourcesNearByListAdapter(Context context,
@@ -49,6 +61,8 @@
 
 	public void setJsonArrData(ArrayList<TravelUiLinksItemModel> arr) {
 		nearbyVerticalList = arr;
+		// Visible rows still show the previous list until they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return nearbyVerticalList.get(position);
 	}
 
 	@Override
@@ -70,7 +84,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// rightText is captured in the holder as well, because its visibility is switched per item
-		// on every bind.
+		// on every bind. The holder is local to this call so that measuring a row from outside the
+		// list cannot disturb the holder of a row that is being bound.
+		ResourcesListView resourcesListView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.resources_nearby_list_item_layout, parent, false);
@@ -86,60 +102,57 @@
 					.findViewById(R.id.resources_List_Item_Image);
 
 			convertView.setTag(resourcesListView);
+			// The listener is attached once per inflated row; recycling only changes the bound
+			// item.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			resourcesListView = (ResourcesListView) convertView.getTag();
 		}
 		// 封装景点信息
+		// The item is read once and bound to the row, so the texts, the image and a later click
+		// all refer to the same entry.
+		final TravelUiLinksItemModel item = (TravelUiLinksItemModel) getItem(position);
+		convertView.setTag(R.id.resources_List_Item_Image, item);
 
-		finalBitmap.display(resourcesListView.resourcesImage,
-				nearbyVerticalList.get(position).getIconUrl());
+		finalBitmap.display(resourcesListView.resourcesImage, item.getIconUrl());
 
-		resourcesListView.tittleText.setText(nearbyVerticalList.get(position)
-				.getTitle());
-		 resourcesListView.contentText.setText(nearbyVerticalList.get(position)
-		 .getPhrase());
+		resourcesListView.tittleText.setText(item.getTitle());
+		resourcesListView.contentText.setText(item.getPhrase());
 		// An empty emphasis hides the price text with GONE so it takes no space; a non-empty one
 		// shows it. Both branches are needed because a recycled row may still carry the previous
 		// item's state.
-		if(!nearbyVerticalList.get(position).getEmphasize().equals("")){
+		if(!item.getEmphasize().equals("")){
 			
 			resourcesListView.rightText.setVisibility(View.VISIBLE);
-			resourcesListView.rightText.setText(nearbyVerticalList.get(position)
-					.getEmphasize());
+			resourcesListView.rightText.setText(item.getEmphasize());
 		} else {
 			resourcesListView.rightText.setVisibility(View.GONE);
 		}
 		
-		// Set on every bind, this replaces any listener a recycled view had. It captures the final
-		// position and reads the list at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Links beginning with this fixed prefix do not open their own address. They start
-				// the activity set below with a separate address ending in the stored phone value.
-				// Any other link opens Detail_WebViewFragment.
-				if(nearbyVerticalList.get(position).getLinkUrl().startsWith("http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=creditUrl&uid=")){
-					Intent intent = new Intent();
-					// The phone value comes from the AppData.sp preferences, and becomes an empty
-					// string when nothing is stored.
-					intent.putExtra("url", "http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone", ""));
-					intent.setClass(mContext, DuibaActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					Intent webviewIntent = new Intent(mContext,
-							Detail_WebViewFragment.class);
-					// The target screen reads the row title from the "micro" extra and the link
-					// from the "weburl" extra.
-					webviewIntent.putExtra("micro", nearbyVerticalList.get(position).getTitle());
-					webviewIntent.putExtra("weburl", nearbyVerticalList.get(position).getLinkUrl());
-					mContext.startActivity(webviewIntent);
-				}
-			}
-		});
-
 		return convertView;
 
 	}
 
+	// Opens the given item. Links beginning with this fixed prefix do not open their own address.
+	// They start the activity set below with a separate address ending in the stored phone value.
+	// Any other link opens Detail_WebViewFragment.
+	private void openLink(TravelUiLinksItemModel item) {
+		if(item.getLinkUrl().startsWith("http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=creditUrl&uid=")){
+			Intent intent = new Intent();
+			// The phone value comes from the AppData.sp preferences, and becomes an empty
+			// string when nothing is stored.
+			intent.putExtra("url", "http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone", ""));
+			intent.setClass(mContext, DuibaActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			Intent webviewIntent = new Intent(mContext,
+					Detail_WebViewFragment.class);
+			// The target screen reads the row title from the "micro" extra and the link
+			// from the "weburl" extra.
+			webviewIntent.putExtra("micro", item.getTitle());
+			webviewIntent.putExtra("weburl", item.getLinkUrl());
+			mContext.startActivity(webviewIntent);
+		}
+	}
+
 }
